When the two entries in the payment password popup differ, the user gets a toast but stays on the confirmation page of the same popup. The first password is probably already fixed by then, so there may be no clear way to start over except closing the popup and opening it again from the caller's screen. Mismatches are also not counted, so the user can keep failing with no limit. A mismatch should bring the user back to a fresh entry page that says why it reopened. After a few mismatches in one run, the popup should close without sending anything.

Today showPasswordKeyboard builds a PasswordPopupWindow with two PasswordViewModel pages, an entry page and a confirmation page, and installs a listener. When the popup reports index 1 skipped, the listener compares firstModel.password with confirmModel.password. If either is null or they differ, it shows the "密码前后输入不一致" toast and returns. The popup stays open. If they match, setPayPassword sends the password and the popup is dismissed.

The weak spot is what happens after that return. The popup has already moved to its second page. The entry model still holds the first password. The only API this code uses on the popup is setKeyboards, setListener, show and dismiss, so nothing here rewinds it to the entry page or clears the first value. Take 123456 followed by 123465. The toast appears and the user is left on the confirmation page with 123456 still set as the first entry. The user can probably only retype the confirmation, which helps only if the second entry was the mistake. If the first entry was the typo, the only way out is to close the popup and trigger the flow again from the calling screen. Nothing counts the failures, so that loop has no end.

I want each mismatch to restart the flow cleanly: a new popup with new, empty models, opened at the entry page. The entry page hint should tell the user why they are back there. I also want a fixed limit on mismatches per run. Once it is reached, the popup closes and nothing goes to the server.

The simplest way to restart is to build a fresh popup, because that uses only calls the file already makes. Clearing the two models and reusing the popup would need a way to send the popup back to its first page, and nothing in this code offers one. Putting a reset into PasswordPopupWindow would spread the change into a widget other screens probably share. Creating a new popup with new models also means no stale password can survive from the earlier attempt.

To do that, the model setup has to be reusable. I plan to move the two model blocks into createEntryModel and createConfirmModel. They keep every field value exactly as now: the same titles, the same errorText values "下一步" and "完成", the same cancelable and secure flags, and the same empty hint on the confirmation page. The one difference is that createEntryModel takes a notice. A null notice keeps the usual "用于存管账户支付时使用" hint, and a restart passes a short explanation in its place. showPasswordKeyboard stays public with the same signature, since the recharge success activity builds the helper and then probably calls it. It now resets the mismatch counter and delegates to a private openPasswordPopup(String notice), which builds the popup and wires the listener.

The helper needs two new pieces of state. One is a passwordPopup field holding whichever popup is on screen, so a restart or a fresh call can dismiss the old one before showing the next. The other is an int mismatchCount for the current run. The limit becomes a constant, MAX_MISMATCH_COUNT, set to 3. handleMismatch increments the counter. Below the limit, it shows the existing mismatch toast and calls openPasswordPopup with the notice. At the limit, it shows a different toast saying the entries differed too many times and closes the popup. In both branches it returns before setPayPassword, so a mismatch never reaches the server, exactly as now.

With a limit of 3, the first and second mismatches each reopen the entry page, and the third closes the flow. Worked through: the user enters 123456 and 123465. mismatchCount becomes 1, the "密码前后输入不一致" toast shows, and a new popup opens whose entry page hint reads the restart notice. The user then enters 123456 and 123456. The models match, mismatchCount goes back to 0, setPayPassword("123456") runs, and the popup is dismissed. If the user instead mismatches three times in a row, no fresh popup appears after the third, the closing toast shows, and modifyUserInfo2 is never called.

Dismissal needs care now that there can be more than one popup over the helper's life. Every listener callback still closes over its own local popup variable. I plan to route those closes through dismissPopup(popup). It dismisses that popup and clears passwordPopup only if the field still points at the same instance. That keeps a late callback from an older popup from wiping the reference to the newer one. closePasswordPopup dismisses whatever passwordPopup holds, if anything. openPasswordPopup calls it first, so a restart, or a second showPasswordKeyboard call while a popup is still up, never leaves two popups stacked. Calling dismiss on a popup that is already gone is probably harmless, because the current code already dismisses inside its own callbacks without checking.

The null case keeps its meaning. A null on either side still counts as a mismatch, so an empty first page followed by a skip on the second now counts toward the limit and reopens the entry page. Before, it left the user stranded. The click path through onViewClicked still closes the popup and sends nothing. It just goes through dismissPopup now, so the field stays accurate. mismatchCount resets on a successful match and on every public showPasswordKeyboard call, so a user who gives up and comes back later starts with a full allowance.

I considered telling the caller when the limit is reached. The clean way would be a new method on PasswordSetupListener, but the recharge success activity implements that interface as an anonymous class, so a new abstract method would break it. A default method is also uncertain on this Android codebase. The closing toast is enough for the user, and the caller's contract stays as it is: onSuccess and onError still fire only for the server request, with the same toasts as before.

setPayPassword itself does not change. The loading dialog handling, the modifyUserInfo2 argument list and the callback bodies stay the same, and the popup still closes as soon as the request starts rather than when the answer arrives. The comment that says so stays true.

Several comments have to change with the behaviour. The class header says the passwords are compared on index 1 and then describes only the match path, so it gains a sentence about restarts and the limit. The comment in onItemSkipped currently says a null or differing entry "leaves the popup open", which will no longer be true. It will describe the restart and the limit, and keep the 123456 example updated to say that a mismatch reopens the entry page. The comment on the keyboards list still holds, because the list is still built in page order and read by onItemSkipped through the captured models.

A test should drive the listener directly. Set the two models to differing values and report index 1 skipped. Check that the old popup is dismissed, that a new one is shown whose entry model hint equals the notice, and that modifyUserInfo2 is not called. Repeat until the third mismatch and check that no new popup appears. Then start over with showPasswordKeyboard and confirm that a matching pair after one mismatch still sends exactly that password. Another case should report a skip from a stale popup after a restart and check that passwordPopup still points at the current one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password through a two-page keyboard popup and sends it to the
  * server. showPasswordKeyboard builds an entry model and a confirmation model. When the popup
- * reports index 1 skipped, the passwords held by both models are compared. If they match,
+ * reports index 1 skipped, the passwords held by both models are compared. A mismatch reopens a
+ * fresh popup at the entry page, and repeated mismatches close the flow. If they match,
  * setPayPassword shows a loading dialog and calls modifyUserInfo2 with only the password argument
  * set. The request's subscription is registered with the activity, and its outcome goes to the
  * PasswordSetupListener.
@@ -28,6 +29,18 @@
     private PasswordSetupListener listener;
     private BFragmentActivity activity;
     /**
+     * Number of confirmation mismatches allowed in one setup run before the popup is closed.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * The popup currently on screen, replaced by a fresh one whenever the user has to start over.
+     */
+    private PasswordPopupWindow passwordPopup;
+    /**
+     * Mismatches seen since showPasswordKeyboard was last called.
+     */
+    private int mismatchCount;
+    /**
      * Kept across calls so that a later request can first dismiss a dialog still showing from an
      * earlier one.
      */
@@ -39,23 +52,24 @@
     }
 
     public void showPasswordKeyboard() {
+        mismatchCount = 0;
+        openPasswordPopup(null);
+    }
+
+    /**
+     * Replaces any popup still on screen with a fresh two-page popup. A non-null notice takes the
+     * place of the usual hint on the entry page, so the user sees why the flow started over.
+     */
+    private void openPasswordPopup(String notice) {
+        closePasswordPopup();
         final PasswordPopupWindow popup = new PasswordPopupWindow(activity);
+        passwordPopup = popup;
         // Holds the two models in page order; onItemSkipped later reads the password field of
         // each.
         LinkedList<PasswordKeyboardView.PasswordViewModel> keyboards = new LinkedList<>();
-        final PasswordKeyboardView.PasswordViewModel firstModel = new PasswordKeyboardView.PasswordViewModel();
-        firstModel.hint = "用于存管账户支付时使用";
-        firstModel.errorText = "下一步";
-        firstModel.cancelable = true;
-        firstModel.secure = false;
-        firstModel.title = "设置支付密码";
+        final PasswordKeyboardView.PasswordViewModel firstModel = createEntryModel(notice);
         keyboards.add(firstModel);
-        final PasswordKeyboardView.PasswordViewModel confirmModel = new PasswordKeyboardView.PasswordViewModel();
-        confirmModel.hint = "";
-        confirmModel.errorText = "完成";
-        confirmModel.cancelable = false;
-        confirmModel.secure = true;
-        confirmModel.title = "确认支付密码";
+        final PasswordKeyboardView.PasswordViewModel confirmModel = createConfirmModel();
         keyboards.add(confirmModel);
         popup.setKeyboards(keyboards);
         popup.setListener(new PasswordPopupWindow.PasswordPopupListener() {
@@ -67,19 +81,22 @@
 
             @Override
             public void onItemSkipped(int index) {
-                // Only index 1 triggers the check, and a null on either side counts as a mismatch
-                // that leaves the popup open. For example, 123456 then 123465 shows the mismatch
-                // toast, while 123456 twice sends 123456 and closes the popup.
+                // Only index 1 triggers the check, and a null on either side counts as a mismatch.
+                // A mismatch replaces this popup with a fresh one that starts again at the entry
+                // page, until MAX_MISMATCH_COUNT mismatches close the flow. For example, 123456
+                // then 123465 shows the mismatch toast and reopens the entry page, while 123456
+                // twice sends 123456 and closes the popup.
                 if (index == 1) {
                     if (firstModel.password == null || confirmModel.password == null || !firstModel.password.equals(confirmModel.password)) {
-                        Toast.makeText(activity, "密码前后输入不一致", Toast.LENGTH_LONG).show();
+                        handleMismatch();
                         return;
                     }
 
+                    mismatchCount = 0;
                     setPayPassword(firstModel.password);
                     // The popup closes as soon as the request starts, without waiting for its
                     // answer.
-                    popup.dismiss();
+                    dismissPopup(popup);
 
                 }
             }
@@ -91,10 +108,62 @@
             @Override
             public void onViewClicked(View view) {
                 // Any click reported here closes the popup without sending anything.
-                popup.dismiss();
+                dismissPopup(popup);
             }
         });
         popup.show();
+    }
+
+    private PasswordKeyboardView.PasswordViewModel createEntryModel(String notice) {
+        PasswordKeyboardView.PasswordViewModel model = new PasswordKeyboardView.PasswordViewModel();
+        model.hint = notice != null ? notice : "用于存管账户支付时使用";
+        model.errorText = "下一步";
+        model.cancelable = true;
+        model.secure = false;
+        model.title = "设置支付密码";
+        return model;
+    }
+
+    private PasswordKeyboardView.PasswordViewModel createConfirmModel() {
+        PasswordKeyboardView.PasswordViewModel model = new PasswordKeyboardView.PasswordViewModel();
+        model.hint = "";
+        model.errorText = "完成";
+        model.cancelable = false;
+        model.secure = true;
+        model.title = "确认支付密码";
+        return model;
+    }
+
+    /**
+     * Counts a confirmation mismatch. Below the limit the flow restarts at the entry page; at the
+     * limit the popup closes and nothing is sent.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            Toast.makeText(activity, "密码多次输入不一致，请稍后重新设置", Toast.LENGTH_LONG).show();
+            closePasswordPopup();
+            return;
+        }
+        Toast.makeText(activity, "密码前后输入不一致", Toast.LENGTH_LONG).show();
+        openPasswordPopup("两次输入不一致，请重新设置支付密码");
+    }
+
+    /**
+     * Dismisses the given popup and forgets it only if it is still the current one, so a late
+     * callback from a replaced popup cannot clear the newer reference.
+     */
+    private void dismissPopup(PasswordPopupWindow popup) {
+        popup.dismiss();
+        if (passwordPopup == popup) {
+            passwordPopup = null;
+        }
+    }
+
+    private void closePasswordPopup() {
+        if (passwordPopup != null) {
+            dismissPopup(passwordPopup);
+        }
     }
 
 
